An installation entry stores its auth token, the token's creation time and its lifetime, but it cannot say whether the token is still good. Anyone who needs to know has to combine two raw second counts, convert the current time to match, and remember the entries that have no token or no lifetime. Let an entry answer, for a moment the caller supplies in epoch milliseconds, how many seconds its auth token has left, and whether it outlasts a safety margin the caller chooses. Missing or nonsensical token data must count as nothing left. Stored data and existing behaviour stay unchanged.

The entry holds everything needed to judge an auth token's freshness, but only as raw material. The constructor takes authToken, expiresInSecs and tokenCreationEpochInSecs, and the two times sit in public long fields with no comment on how they relate. The only instance method before equals is toBuilder, which passes the entry to a FragmentFirStep2Binding. Nothing there turns the three values into an answer, so whoever asks the question has to do the arithmetic.

That arithmetic is short but easy to get wrong. Both fields are in seconds, while the usual Java clock call returns milliseconds. Take a token created at 1700000000 with a lifetime of 3600. Its expiry is 1700003600, and a clock reading of 1700003000000 compared directly with that looks far past it, so a token with ten minutes left appears dead. The field names do carry the unit, but only a careful reader is protected by that.

I want the question answered by the entry, because the rule depends only on what it stores plus a moment in time. Two queries cover the need: one returns the seconds left, which suits someone deciding when to fetch a new token, and the other returns a plain yes or no against a margin. The second is built on the first, so there is a single place where the rule lives and the two cannot disagree.

The moment is a parameter and is not read inside the class. This is an immutable value record, and an answer that shifts between two calls with the same arguments would sit badly with that. It also means a test can pick any instant without replacing a clock. I take milliseconds because that is what System.currentTimeMillis() returns, and TimeUnit does the conversion in one spot, which removes the unit mistake described above.

For the example token, a moment of 1700003000000 becomes 1700003000 seconds, the age is 3000, and the remaining time is 600. With a margin of 300 the token is usable; with a margin of 600 it is not, because the comparison is strict. Under the present lines the same entry offers only 1700000000 and 3600, and the caller works out the rest. I choose the strict comparison so that a margin of zero means exactly "not yet expired": at 1700003600000 the remaining time is 0 and the answer is no.

The obvious formula adds creation time and lifetime and compares the sum with now. I prefer to subtract the age from the lifetime. The constructor checks nothing, so a lifetime of Long.MAX_VALUE can be stored, and adding 1700000000 to it wraps to a negative number that makes the longest-lived token look expired. Once the creation time is known to be non-negative and no later than now, the age is non-negative and no larger than now, and taking it from a positive lifetime cannot overflow either. No saturating addition is needed.

Some entries have no token lifetime to speak of. The class comment says the static block builds one with zero times, and the same comment treats null strings as legitimate contents. A small private check collects these cases: a null or empty token, a lifetime of zero or less, and a negative creation time all mean nothing is left. I put it near the end of the class, ahead of the static block, since it is an internal detail and the public queries read better without it in between.

The negative creation time deserves its place in that check. It makes no sense as stored data, and it is also the one value that could make the age subtraction overflow, for instance with Long.MIN_VALUE. Rejecting it up front keeps the overflow argument honest. I do not throw for it, because a query over persisted contents should give the safe answer and let the caller fetch a new token.

A creation time later than now is different: the data may be fine while the device clock has been set back. The true age is then unknown, and a plain subtraction would give a negative age and report more time left than the whole lifetime. With creation at 1700000000 and a moment of 1699999000000, that would be 4600 seconds for a 3600-second token. I return 0 there. The price is probably one extra refresh, which is cheaper than trusting a token whose age cannot be known.

A negative margin is a caller's mistake, not a property of stored data, so it gets an IllegalArgumentException that includes the value. Without that, a margin of -1 would turn an expired token with 0 seconds left into a usable one, since 0 is greater than -1. Clamping the margin to zero would also be safe, but it would hide the slip. I also leave out any built-in margin: how early to refresh is a policy decision, and nothing in this record suggests a number.

The registration status stays out of the answer. The queries concern the token and its two times, and deciding what a given status permits belongs with the code that drives registration. I say so in the method comment, so that nobody reads "usable" as a statement about the whole installation. No new state is stored, and the constructor's signature and assignments are untouched, so existing construction keeps working as it does now.

The constructor comment already warns that swapping the two long arguments compiles and stores wrong values. It is tempting to think the new queries would expose such a swap, and they do not. With lifetime 1700000000 and creation 3600, the moment from the example gives an age of 1699999400 and again 600 seconds left, because the sum is symmetric. What gets lost is the protection against a clock set back. I add that to the comment, together with what the queries make of unchecked values, and document the unit and meaning of each time field.

A test should pin the boundaries: 600 left at 1700003000000, 1 left at 1700003599999, and 0 at 1700003600000. It should cover the margin at 599 and 600, the clock behind the creation time, and a null token, an empty token, a zero lifetime and a negative creation time, each giving 0. A Long.MAX_VALUE lifetime should come out large and positive. Finally, a negative margin should throw even when the entry has no token, since that check runs first.

@@ -3,6 +3,8 @@
  * status, auth and refresh tokens, token lifetime and creation time, and an error string. equals
  * and hashCode both use all seven fields, and a null string field counts as equal only to another
  * null, so two entries with the same contents are interchangeable as map keys or set members.
+ * getAuthTokenRemainingSecs and isAuthTokenUsable combine the auth token with its two times to
+ * answer for a moment that the caller passes in; neither of them reads the clock.
  * toBuilder hands this entry to a FragmentFirStep2Binding. On class load the static block builds
  * one entry with zero times and ATTEMPT_MIGRATION status.
  */
@@ -11,6 +13,8 @@
 import app.dialog2.StringUtils;
 
 import app.ui2.FragmentFirStep2Binding;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * FirebaseInstallations persisted data object.
@@ -25,13 +29,26 @@
     public final String refreshToken;
     public final RegistrationStatus registrationStatus;
     public final String fisError;
+    /**
+     * When the auth token was created, in seconds since the epoch. Milliseconds, as returned by
+     * System.currentTimeMillis(), must be converted before they are compared with it.
+     */
     public final long tokenCreationEpochInSecs;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. It is a
+     * duration, not the moment of expiry; getAuthTokenRemainingSecs relates it to a given moment.
+     */
     public final long expiresInSecs;
 
     /**
      * The argument order differs from the field order: status comes before the tokens, and
      * expiresInSecs comes before tokenCreationEpochInSecs. Because both are long, swapping those
      * two compiles and silently stores the wrong values.
+     *
+     * <p>No argument is checked here. The expiry queries treat a missing token, a lifetime of zero
+     * or less and a negative creation time as a token with no time left. They do not reveal a swap
+     * of the two times: the sum is the same either way, and only the protection against a clock
+     * that was set back is lost.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -49,6 +66,47 @@
      */
     public final FragmentFirStep2Binding toBuilder() {
         return new FragmentFirStep2Binding(this, 0);
+    }
+
+    /**
+     * Returns how many seconds the auth token has left at the given moment, or 0 if it has expired
+     * or if this entry holds no token with a sensible lifetime. The result is never negative and
+     * never larger than expiresInSecs, unless that is itself negative.
+     *
+     * @param nowInMillis the moment to ask about, in milliseconds since the epoch, as returned by
+     *     System.currentTimeMillis()
+     */
+    public final long getAuthTokenRemainingSecs(long nowInMillis) {
+        if (!hasTokenLifetime()) {
+            return 0L;
+        }
+        long nowInSecs = TimeUnit.MILLISECONDS.toSeconds(nowInMillis);
+        // A token from the future means that the clock was set back. Its real age is unknown, so
+        // it counts as expired instead of gaining extra time.
+        if (nowInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        // Lifetime minus age cannot overflow, because neither is negative here. Creation time plus
+        // lifetime could, for a very large lifetime.
+        long ageInSecs = nowInSecs - this.tokenCreationEpochInSecs;
+        return Math.max(0L, this.expiresInSecs - ageInSecs);
+    }
+
+    /**
+     * Tells whether the auth token has more than marginInSecs seconds left at the given moment. A
+     * margin of 0 asks only whether the token has not expired yet. This looks at the token and its
+     * times alone; registrationStatus is not considered.
+     *
+     * @param nowInMillis the moment to ask about, in milliseconds since the epoch
+     * @param marginInSecs the time that must be left over, in seconds
+     * @throws IllegalArgumentException if marginInSecs is negative, since an expired token would
+     *     then pass as usable
+     */
+    public final boolean isAuthTokenUsable(long nowInMillis, long marginInSecs) {
+        if (marginInSecs < 0) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return getAuthTokenRemainingSecs(nowInMillis) > marginInSecs;
     }
 
     @Override
@@ -127,6 +185,17 @@
         return StringUtils.appendWithSuffix(sb, this.fisError, "}");
     }
 
+    /**
+     * Tells whether there is an auth token whose stored times can be used for an expiry check. An
+     * entry with zero times, like the one built in the static block below, has no such token.
+     */
+    private boolean hasTokenLifetime() {
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return false;
+        }
+        return this.expiresInSecs > 0 && this.tokenCreationEpochInSecs >= 0;
+    }
+
     static {
         NO_VALUE = 0;
         // A default builder is set up once on class load; its result is not kept.
